Reading the single target of a definition reference that resolves to several targets goes straight to the multiple-variant exception path. Code that only wants to know whether the reference is ambiguous needs a yes/no answer that never triggers that path, while the existing read keeps its behaviour.

getRefTarget folds two questions into one: what the target is, and whether there is only one. As its Javadoc trace says, targets [d] give d, no targets give null, and [d, e] hand this object and the collection to throwMultipleVariantObjectsException. A caller that walks a model with variants and merely wants to treat ambiguous references differently therefore has to read the target and deal with the exception, or fetch getRefTargets and repeat the counting rule itself.

I add a public query, hasMultipleRefTargets, next to the read. Softening getRefTarget so that it returns the first target quietly is the obvious alternative, but it would hide a real ambiguity from everyone who relies on the strict read today. Returning null for the ambiguous case is no better, because null already means that there is no target. A separate question leaves the strict read alone and lets the caller decide what to do.

The query takes the same getRefTargets collection and walks it with an iterator, stopping as soon as it knows whether a second entry exists. With no targets it returns false, where getRefTarget gives null. With [d] it steps past d, finds nothing more and returns false. With [d, e] it steps past d, finds e and returns true, where getRefTarget calls throwMultipleVariantObjectsException. It counts entries and does not compare them, so a collection that holds the same definition twice also answers true.

The Javadoc of getRefTarget should point to the query, since that is where a caller learns about the exception. The answer describes only the moment of the call: if the model changes before the following read, that read can still meet several targets. A test should pin down the empty, single and double cases, and check that the double case returns true without throwing while getRefTarget on the same reference still takes the exception path.

@@ -39,7 +39,8 @@
 	/**
 	 * Trace: targets [d] give d, and no targets give null. Targets [d, e] send this object and the
 	 * collection to throwMultipleVariantObjectsException, and d is returned only if that call
-	 * comes back.
+	 * comes back. Callers that want to avoid that call can ask {@link #hasMultipleRefTargets()}
+	 * first.
 	 */
 	public MIAtpDefinition getRefTarget() {
 		Collection<MIAtpDefinition> rawRefTargets = getRefTargets();
@@ -58,6 +59,23 @@
 		}
 		
 		return firstTarget;
+	}
+
+	/**
+	 * Tells whether this reference resolves to more than one target, without raising an exception.
+	 * Trace: no targets and targets [d] give false, targets [d, e] give true.
+	 */
+	public boolean hasMultipleRefTargets() {
+		Collection<MIAtpDefinition> rawRefTargets = getRefTargets();
+		Iterator<MIAtpDefinition> iterator = rawRefTargets.iterator();
+
+		if (iterator.hasNext() == false) {
+			// no target, so there is no ambiguity
+			return false;
+		}
+		// skip the first target, only a second one matters
+		iterator.next();
+		return iterator.hasNext();
 	}
 
 	public void setRefTarget(MIAtpDefinition newTarget) {
